The custom sky effects for the deendores dimension always return one hard-coded dark red fog color. The color is written as three unexplained decimal literals, and it ignores the time of day. Nights in the dimension therefore look exactly as bright as noon, and anyone who wants a different tint has to work out RGB fractions by hand.

I want the fog color to be settable as an ordinary 0xRRGGBB value. I also want an opt-in way to have the fog darken with the sun, as overworld fog does. With nothing changed, the dimension must look exactly as it does today.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides m_5927_. The override takes the incoming color and sunHeight, discards both, and returns new Vec3(0.250980392157, 0.007843137255, 0.007843137255). The comment beside it already explains that these are 64/255, 2/255 and 2/255, which is the packed color 0x400202. The color is a magic triple inside a method override, and it cannot respond to the time of day at all. Both gaps come from the same place: the value is computed inline and is fixed.

I want two settings on the Fixers class. The first is an int fog color in 0xRRGGBB form, defaulting to 0x400202. The second is a boolean that decides whether the color dims with sunHeight, and it defaults to false. Both are public static and volatile. The render thread reads them on every fog query, while a config loader or another mod might set them from a different thread during setup.

A small static helper does the arithmetic. It reads the packed color once into a local, so a concurrent write can't mix channels from two different values. It unpacks red, green and blue with shifts and masks and divides each by 255.0. When the option is on, it scales all three channels by sunHeight * 0.94 + 0.06. Before scaling, sunHeight is clamped to the range 0 to 1 with Math.max and Math.min. The override in the anonymous class then just returns the helper's result.

I considered another approach: using the color argument passed to m_5927_ and scaling it. That argument is whatever the game's default sky pipeline produced. Using it would drop the dimension's red tint, and the whole point of the override is to replace that color. Adding more anonymous overrides or a second effects object is also unnecessary, because one function of sunHeight covers both the fixed and the dimming behavior.

Packing the color as an int has two benefits. It matches how the existing comment already describes the value, and it makes the default exactly the old color. Any bits above the low 24 are masked away, so a value with an alpha byte still works. The floor of 0.06 keeps the fog from going fully black at night. The clamp protects against callers that pass a sunHeight slightly outside the range.

Here are some example values. With defaults and any sunHeight, say 0.2, the old code returns (0.250980392157, 0.007843137255, 0.007843137255). The new code returns (64/255, 2/255, 2/255) ≈ (0.2509803922, 0.0078431373, 0.0078431373), which is the same color to within floating-point rounding of the old literals. With the option on and sunHeight 0.5, the factor is 0.53, giving roughly (0.13302, 0.004157, 0.004157). At sunHeight 0 the factor is 0.06, giving about (0.015059, 0.000471, 0.000471). If the color is set to 0x202040 with the option off, the result is (0.12549, 0.12549, 0.25098).

Other parts of the code need adjusting too. The header comment says the sky-effects object has a fixed color, which stops being strictly true, so I reword it. I also replace the comment inside the override, since it describes constant literals that are going away. The registration under block:deendores, the m_5781_ override and the carver changes stay untouched. Nothing else in the program is known to reference these nested classes, so adding public static members is safe.

A test should pin down several cases. The default settings must reproduce 64/255 and 2/255 for any sunHeight, including values outside 0 to 1. With the option on, sunHeight 1 must give the unscaled color and sunHeight 0 must give six percent of it. Values below 0 or above 1 must match the clamped endpoints. A packed color with high bits set must decode the same as its low 24 bits.

@@ -1,8 +1,9 @@
 /*
  * Changes world generation and client rendering at mod setup time. On common setup, three blocks
  * are merged into the replaceable-block sets of two carvers, so those carvers can cut through
- * them. On client setup, a sky-effects object with a fixed color is stored under the id
- * block:deendores. Both changes are queued with enqueueWork, so they run after the handler returns
+ * them. On client setup, a sky-effects object is stored under the id block:deendores. Its fog color
+ * comes from a settable 0xRRGGBB value and can optionally darken with the sun; by default it is a
+ * fixed dark red. Both changes are queued with enqueueWork, so they run after the handler returns
  * instead of inside it.
  */
 package net.mcreator.block.world.dimension;
@@ -32,6 +33,14 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Fog color of the dimension as 0xRRGGBB. Bits above the low 24 are ignored. The default,
+		// 0x400202, is the dark red the dimension has always used.
+		public static volatile int fogColor = 0x400202;
+
+		// When true, the fog color darkens as the sun goes down, the way overworld fog does. When
+		// false (the default), the fog keeps the same color at every time of day.
+		public static volatile boolean fogFollowsSun = false;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceable_blocks = new HashSet<>();
@@ -51,14 +60,30 @@
 			});
 		}
 
+		public static Vec3 computeFogColor(float sunHeight) {
+			int rgb = fogColor;
+			double r = ((rgb >> 16) & 0xFF) / 255.0;
+			double g = ((rgb >> 8) & 0xFF) / 255.0;
+			double b = (rgb & 0xFF) / 255.0;
+			if (fogFollowsSun) {
+				// Never fully black: at sunHeight 0 the color keeps 6% of its brightness.
+				float clamped = Math.max(0.0F, Math.min(1.0F, sunHeight));
+				double factor = clamped * 0.94 + 0.06;
+				r *= factor;
+				g *= factor;
+				b *= factor;
+			}
+			return new Vec3(r, g, b);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same color for every input. The three components equal 64/255,
-					// 2/255 and 2/255.
-					return new Vec3(0.250980392157, 0.007843137255, 0.007843137255);
+					// Ignores the incoming color; the result depends only on fogColor and, when
+					// fogFollowsSun is set, on sunHeight.
+					return computeFogColor(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int z) {
